The member panel toggle (login link versus the welcome and logout message) is written out twice: once when the view is built and again on every resume. Any change to the welcome text or the visibility rules has to be made twice, and the two copies can drift apart. The panel should be decided in one place.

In main, right after the progress dialog gets its loading message, and again in onResume after initData, the same eight-line if/else inspects loginInfoModel. When it is null, it shows linMemberLogin and hides linMemberLogout. Otherwise it does the reverse and sets tvLogoutMessage to "Welcome, " plus the member's name. Both copies are identical today. The duplication exists only because onResume re-reads the login from preferences and has to refresh the panel the same way the first build did. Nothing forces it to be written twice.

I want one private method next to onResume that holds the branch exactly as it stands, reading the loginInfoModel field. main and onResume then each call it at the point where the block sits now. Since both call sites already assign loginInfoModel just before the branch, a parameter is unnecessary. The field is the state the rest of the fragment branches on anyway. I am deliberately not routing the logout dialog's OK handler through this method. That handler sets loginInfoModel to an empty, non-null model and then forces the login panel visible. Calling the shared method there would instead show the logout panel with a "Welcome, " message built from the empty model's name. That path keeps its own explicit visibility calls.

Order stays the same. In main the panel is still set before btnTitle's listener and the form prefill. In onResume it still runs after initData. The welcome string and the View.VISIBLE/View.GONE pairs are carried over exactly, so visible behaviour does not change. A test should check that after resume, a null login shows linMemberLogin and hides linMemberLogout. It should also check that a stored login with name "X" shows linMemberLogout, hides linMemberLogin, and puts "Welcome, X" in tvLogoutMessage.

For example, with no stored login, both the present code and the new method leave the login link visible and the logout row gone. With a stored login named "X", both give the logout row and the text "Welcome, X". The only difference is that a future change to that text now happens in one spot.

@@ -123,14 +123,7 @@
         mProgress = new ProgressDialog(getActivity());
         mProgress.setMessage(getResources().getString(R.string.loading));
 
-        if (loginInfoModel == null) {
-            linMemberLogin.setVisibility(View.VISIBLE);
-            linMemberLogout.setVisibility(View.GONE);
-        } else {
-            linMemberLogin.setVisibility(View.GONE);
-            linMemberLogout.setVisibility(View.VISIBLE);
-            tvLogoutMessage.setText("Welcome, " + loginInfoModel.getName());
-        }
+        updateMemberPanel();
         btnTitle.setOnClickListener(this);
         // Focus moves onto the title button before dismissing the keyboard for etFirstName.
         btnTitle.setFocusable(true);
@@ -337,6 +330,13 @@
         // reflected when the user comes back. initData then repeats main's prefill.
         loginInfoModel = SharePreferenceHelpers.getLoginInformation(getActivity());
         initData();
+        updateMemberPanel();
+    }
+
+    /**
+     * Shows the login link when no member is stored, otherwise the welcome and logout message.
+     */
+    private void updateMemberPanel() {
         if (loginInfoModel == null) {
             linMemberLogin.setVisibility(View.VISIBLE);
             linMemberLogout.setVisibility(View.GONE);
